The base view model gives list screens `page`, `firstPage` and a `loadData` hook with codes for refresh and next page, but nothing connects them. The default `refresh()` and `onLoad()` are empty, so each paged screen must work out its own page numbers.

Let a view model opt in to paging, so that `refresh()` asks for the first page and `onLoad()` for the page after the last one that arrived. Subclasses need a way to start the first load and to report a page as arrived. A failed page must be requested again, not skipped. Screens that do not opt in must behave as today.

The base class already holds most of the parts for paging. `firstPage` and `page` both start at 1, and the comment on `loadData` fixes the request codes: 22 for a refresh, 23 for the next page and 24 for the first load. However, `refresh()` and `onLoad()` have empty bodies, and so does `loadData`. A subclass that implements only `loadData` therefore gets nothing from either hook. It has to override both of them and do the page arithmetic itself, although that arithmetic is the same for every paged list.

Paging has to be optional, because existing screens may depend on the empty defaults. `ProfileViewModel` calls `refresh()`, for instance, and `VmLazyMapStrategyActivity` calls `onLoad()`. I put the choice in a public property, `pagedLoading`, which is false by default. With false, both default methods still do nothing. A subclass that overrides `refresh()` or `onLoad()` keeps its own behaviour whatever the property says, unless it calls the super method with the property set to true.

I could put the paging into the pull-to-refresh listener instead, but that would cover only the pull gesture and leave `onLoad()` and direct calls to `refresh()` empty. With the logic in the default methods, every route to them gets the same result. The header comment says that a pull reaches `refresh()` only after `onCreate` has run, and that stays true because the way a pull arrives does not change. I extend that comment to describe the new default behaviour.

The main design question is what "next page" counts from. The obvious answer is to increment `page` on each request, but `page` is documented as the page currently being loaded, not the last one that arrived. If the request for page 3 failed, `page` would already be 3 and the next attempt would ask for page 4, leaving a hole in the list. I therefore keep a separate private value, `loadedPage`, which moves only when the subclass calls `pageLoaded`. `page` keeps its documented meaning, and a failure needs no rollback.

As an example, take a subclass that sets `pagedLoading` to true and has reported pages 1 and 2. Today the default `onLoad()` makes no request. Under the new code it calls `loadData(23, 3)`. If that request fails and nothing is reported, the next `onLoad()` calls `loadData(23, 3)` again. If `refresh()` runs instead, it calls `loadData(22, 1)`. Should that refresh fail too, `loadedPage` is still 2, so `onLoad()` continues with page 3, which fits the rows probably still on screen.

Before any page has arrived, `loadedPage` is null and code 23 also starts at `firstPage`. A first load that failed is then not followed by a request for the second page. This also covers a subclass that sets `firstPage` to 0: `page` would still be 1 at that point, but the first request goes out for page 0. The initial load uses the same helper, `loadPaged`, with code 24, so I do not trigger it from `onCreate`, where the subclass may not be ready.

`pageLoaded` takes the page number as an argument instead of reading `page`, because another request may have changed `page` before the result arrives. Some decisions stay with the subclass. Two quick `onLoad()` calls before a result ask for the same page twice, and an answer from before a refresh can still arrive after it. The subclass also decides whether an empty page at the end of the list counts as arrived. I add no lock for this, since a subclass that forgot to release it would block its own loading.

A test should use a small subclass that records its `loadData` calls. With the property left at false, `refresh()` and `onLoad()` must record nothing. With it set to true, the test should pin down the first load with code 24, the step to the next page after a report, the repeated page after a missing report, and the return to `firstPage` on refresh. A case with `firstPage` set to 0 is also worth having.

@@ -3,7 +3,8 @@
  * a BaseActivityKotlin context, and offers empty lifecycle hooks for subclasses. onCreate attaches
  * the object to itself and creates the WeakCallbackHandler that delivers messages to
  * handleMessage. Pull-to-refresh set up by initRefreshLayout therefore only reaches refresh()
- * after onCreate has run.
+ * after onCreate has run. The default refresh() and onLoad() do nothing unless pagedLoading is
+ * set; then they request the first and the next page through loadData.
  */
 package com.lorvinix.base
 
@@ -29,6 +30,13 @@
     var firstPage: Int = 1
     /**当前加载的页*/
     var page: Int = 1
+    /**
+     * Set to true to let the default refresh() and onLoad() request pages through loadData.
+     * A subclass that overrides those methods keeps its own behaviour.
+     */
+    var pagedLoading: Boolean = false
+    /** the last page reported to pageLoaded, null while no page has arrived */
+    private var loadedPage: Int? = null
     var context: Context? = null
     var helper: UserSession? = null
     var view: T? = null
@@ -85,12 +93,14 @@
         })
     }
 
+    /** With pagedLoading set, asks for the first page again; otherwise does nothing. */
     override fun refresh() {
-
+        if (pagedLoading) loadPaged(22)
     }
 
+    /** With pagedLoading set, asks for the page after the last loaded one; otherwise does nothing. */
     override fun onLoad() {
-
+        if (pagedLoading) loadPaged(23)
     }
 
     override fun onCreate() {
@@ -103,6 +113,25 @@
 
     override fun onEvent2(eventCode: Int, eventValue: Int) {
 
+    }
+
+    /**
+     * Requests a page through loadData: code 23 asks for the page after the last loaded one, any
+     * other code starts again at firstPage. A page that fails is asked for again, because only
+     * pageLoaded moves the paging on.
+     */
+    protected fun loadPaged(code: Int) {
+        val last = loadedPage
+        page = if (code == 23 && last != null) last + 1 else firstPage
+        loadData(code, page)
+    }
+
+    /**
+     * Reports that page `loaded` has arrived, so the next onLoad() asks for the one after it.
+     * A subclass that sets pagedLoading calls this for each successful result, not for a failure.
+     */
+    protected fun pageLoaded(loaded: Int) {
+        loadedPage = loaded
     }
 
     /** loads page `page` of the model's data for request code `code` (22 refresh, 23 next page, 24 first load) */
